Native ad cards have no way to hide themselves. A STATUS_GONE value is declared, but changeStatus has no case for it, so passing it changes nothing. When a card is bound to data that carries no ad bean, it keeps showing whatever ad it showed before, which can leave a stale ad on a reused card. The card should disappear entirely when asked to go away or when there is no ad for its slot. Subclasses should also be able to ask which status was last applied, so they can avoid redundant switches.

Today changeStatus knows two states. STATUS_LOADING makes the card visible and hides rl_status_content. STATUS_CONTENT makes both the card and rl_status_content visible. Any other int reaches the default branch and nothing happens. The comment on STATUS_GONE says exactly that, so the constant is declared but does nothing. A subclass that wants to take its card out of the list has to call setVisibility itself, and that bypasses the one method meant to own the card's look.

The second gap is in displayDataOnView. The early return treats three cases the same way: a missing holder, missing data, and data whose getBaseAdBean is null. The comment states the result: the view keeps whatever it showed before. A missing holder or missing data looks like a programming slip, so leaving the view alone there is defensible. A missing bean is different. The data item exists but has no ad for this slot. If the card had been bound to an ad earlier, that ad's name, title, media and install button all stay on screen.

My plan is to give STATUS_GONE a real case that sets the card's visibility to View.GONE. GONE, not INVISIBLE, is the right choice here. The divider uses INVISIBLE on purpose so the card keeps its height, but a card with nothing to show should not reserve space in the list. I leave rl_status_content alone in the gone case. The whole card is hidden anyway, and the next LOADING or CONTENT call sets that block explicitly.

For the bean-less bind, I split the early return. A missing holder or data still returns silently. Calling changeStatus with a null mViewHolder would throw anyway, since that method dereferences the holder for the other two states. A missing bean now calls changeStatus(STATUS_GONE) and then returns. I considered also clearing mAdBean there. I decided against it. The menu icon that reads it sits inside the hidden card, so it cannot be tapped. Changing what removeAds might receive is also outside this task. The next bind with a real bean replaces mAdBean and then calls bindData. In the Facebook subclass, bindData calls changeStatus(2), which probably brings the card back to visible, so a reused card recovers on its own.

For the status query, I keep the last applied value in a private field and expose it through a protected getter. Only values that changeStatus actually handles are recorded. To get this, the default branch returns before the assignment instead of breaking. An unknown int therefore leaves both the view and the recorded status as they were, which matches today's no-op behaviour for such values. Before the first call the field holds 0, which matches none of the constants, and I document that. I chose a plain int over an enum because callers already pass raw ints. The Facebook subclass passes 2, and that must keep compiling and meaning content. The StatusType annotation stays as it is. It still lists no values, and adding IntDef would need a support annotation import this file does not use yet.

Two examples. A call of changeStatus(3) today leaves a previously visible card visible, and nothing records that it happened. With the change, the card becomes GONE and getStatus returns 3. A bind with a data item whose bean is null on a card that showed an ad leaves the old ad on screen today. Afterwards the card is GONE and getStatus returns STATUS_GONE. A later bind with a bean reaches bindData, and changeStatus(2) makes it visible again with status 2. A call such as changeStatus(7) does nothing in both versions, and the recorded status stays at its previous value.

A test should check that STATUS_GONE yields View.GONE on the card and that LOADING and CONTENT still produce their two combinations of card and rl_status_content visibility. It should also check that an unknown value changes neither visibility nor the recorded status. For binding, it should check that a null bean hides the card without touching the text views, and that a following bind with a valid bean shows it again through the subclass's own status call.

@@ -42,9 +42,14 @@
     public static final int STATUS_LOADING = 0x1;
     public static final int STATUS_CONTENT = 0x2;
     /**
-     * changeStatus has no case for this value, so passing it changes nothing.
+     * Hides the whole card, taking no space in the list; used when there is no ad for the slot.
      */
     public static final int STATUS_GONE = 0x3;
+
+    /**
+     * The last status applied by changeStatus; 0 until the first handled call.
+     */
+    private int mStatus;
 
     protected ViewHolder mViewHolder;
 
@@ -84,8 +89,14 @@
     @Override
     protected void displayDataOnView(CardDataItemForPlayer data) {
 
-        // Without a holder, data or bean, the view keeps whatever it showed before.
-        if (mViewHolder == null || data == null || data.getBaseAdBean() == null) return;
+        // Without a holder or data, the view keeps whatever it showed before.
+        if (mViewHolder == null || data == null) return;
+        // Without a bean there is no ad for this slot, so the card hides instead of keeping the
+        // previous ad on screen; the next bind with a bean lets bindData show it again.
+        if (data.getBaseAdBean() == null) {
+            changeStatus(STATUS_GONE);
+            return;
+        }
         // Unlike the banner card, the bean is replaced on every bind.
         mAdBean = data.getBaseAdBean();
 
@@ -117,7 +128,7 @@
 
     /**
      * Loading and content both make the card visible and differ only in whether rl_status_content
-     * shows.
+     * shows. Gone hides the whole card. Other values change nothing and are not recorded.
      */
     protected void changeStatus(@BaseNativeCardItem.StatusType int status) {
         switch (status) {
@@ -129,9 +140,21 @@
                 setVisibility(View.VISIBLE);
                 mViewHolder.mRlStatusContent.setVisibility(View.VISIBLE);
                 break;
+            case STATUS_GONE:
+                setVisibility(View.GONE);
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        mStatus = status;
+    }
+
+    /**
+     * The last status handled by changeStatus, or 0 if it has not been called with a known value.
+     */
+    @BaseNativeCardItem.StatusType
+    protected int getStatus() {
+        return mStatus;
     }
 
     @Override
